The payload can list the names of all its fields, but not which ones a given notification actually carries. Let callers ask an instance for the names of the fields that hold a value, without the question itself changing the payload.

getAllFields is static, so it can only describe the class. It always returns "_type", "shareDataPayload" and "liveFeedDataPayload", whatever a particular notification contains. Code that wants to know what one payload carries has to test each field itself. That is easy to get wrong, because the plain getters for the nested payloads create an empty object on first read, so a careless check makes the very thing it is looking for. I want an instance-level companion that answers the question in one call.

I am adding listSetFields beside getAllFields. It tests the raw fields directly and adds a name only when the field is non-null, using the same names in the same order, so its result is always a subset of the full list. Giving getAllFields a new meaning is not an option, since it is static and callers may rely on its three names. I also avoid a get prefix on the new method, because a bean-style serializer might take it for another property of the payload; whether one is used here still has to be checked. The comment on getAllFields now says that its names appear whether set or not, so the two are hard to confuse.

For a freshly constructed payload, getAllFields gives all three names, while listSetFields gives an empty list. With only _type and the live feed payload set, getAllFields still gives three names and the new method gives "_type" followed by "liveFeedDataPayload". Set means non-null, not filled in: an empty nested payload that an earlier getter call created is counted, and the comment says so. The metaInfo pairs stay out of both lists, which keeps the two comparable.

A test should pin down the empty result for a new instance, the order when several fields are set, and that calling the method twice on a new instance returns an empty list both times, which shows that asking creates nothing. It should also check that changing one returned list does not affect the next. MobileAppNotificationData constructs this class with no arguments and by copying, and both constructions are untouched.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * New list on every call, in declaration order.
+     * Names of _type and the nested payloads, whether set or not. New list on every call, in
+     * declaration order.
      */
     public static List<String> getAllFields()
     {
@@ -180,4 +181,23 @@
 
         return list;
     }
+
+    /**
+     * The names from getAllFields that are non-null on this object, in the same order. Reads the
+     * raw fields, so it never creates a nested payload, but an empty one that already exists counts.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if (this._type != null) {
+            list.add("_type");
+        }
+        if (this.shareDataPayload != null) {
+            list.add("shareDataPayload");
+        }
+        if (this.liveFeedDataPayload != null) {
+            list.add("liveFeedDataPayload");
+        }
+        return list;
+    }
 }
